The hot goods list mishandles overlapping loads. If the user pulls to refresh, or comes back to the screen, while a further page is still loading, the late reply is treated as if it were for the page now wanted, so the list can be wiped, filled in the wrong order, or end up with the wrong paging position. The loading state also never ends in some cases. The spinner stays up after a failed first load or when the user is logged out. A failed refresh empties the list. An empty result shows a blank screen. Paging should stay consistent and every load should finish visibly.

Today every entry point goes straight to getDataFromServer: onResume and onRefresh first set startIndex to 0, and onLoadMore sends whatever the cursor holds. Nothing records whether a request is already in flight. When the reply comes back, onResponse decides what kind of reply it is by reading startIndex at that moment. It does not use the value that was actually sent. Those two values are only the same while requests never overlap.

They can overlap easily. A load-more for startIndex 20 is pending, and the user pulls to refresh. onRefresh sets startIndex to 0 and sends a second request with 0. Suppose the page-20 reply lands first. onResponse sees startIndex 0, so it clears datas, fills it with items 20 to 39 and sets the cursor to that reply's nextStartIndex, say 40. Then the first-page reply lands. It sees 40, so it treats itself as a later page and appends items 0 to 19 after 20 to 39. It then sets the cursor back to 20, so the next load-more fetches 20 to 39 a second time. The same thing happens when onResume fires while a load-more is pending, because onResume resets the cursor in exactly the same way. The requests probably are not cancelled by addRequest, so both replies arrive.

The fix has to tie each reply to the request that produced it. The only tag onResponse gets back is the request code. I do not want to encode counters into request codes, because the base class may rely on them. The simpler and safer rule is one hot goods request at a time. I keep a loading flag and loadingStartIndex, which is the cursor value that getDataFromServer actually puts into the params. When the reply arrives, onResponse reads loadingStartIndex into a local and clears the flag. From then on, "is this the first page" means the request asked for 0, whatever the cursor says now.

With only one request allowed, a reload that arrives mid-flight must be deferred, not lost. Refresh and resume both go through a new reloadFromFirstPage. It always sets startIndex to 0. If nothing is loading, it sends the request. If the first page is already loading, it does nothing more, because that reply is exactly what is wanted and it will stop the refresh indicator. If a later page is loading, it sets reloadPending. When that later page's reply arrives, onResponse sees the flag, drops the reply, sets the cursor to 0 and requests the first page. It then breaks out of the switch, so super.onResponse still receives the reply as before. Take the earlier example again: the page-20 reply is discarded, a single request with 0 goes out, and its reply clears the list, fills items 0 to 19 and sets the cursor to 20.

Load-more goes through loadNextPage. If a request is in flight it does nothing. Whatever reply is pending will call stopLoadMore, because both branches of the indicator handling do, so the footer spinner does not hang. loadNextPage also refuses a cursor of 0 or -1. Before, a load-more after a refresh had reset the cursor would silently send startIndex 0 and then get treated as a first page. Now paging is simply over in that state, so load-more is switched off and its indicator stopped. A -1 cursor could never legitimately reach the server before either, since load-more is disabled after such a reply. The guard just makes that explicit.

The second group of problems is about the loading state ending. The progress bar from onCreate was hidden only by a successful reply. A failed first load, or a user who is not logged in, leaves it spinning forever over the list. When not logged in, getDataFromServer sends nothing, so no reply ever stops a pull-to-refresh indicator either. In the not-logged-in branch I now hide the progress bar and stop both indicators directly, leaving the list as it is. In onResponse the progress bar is hidden before the success check, so any reply ends it.

Failure handling also changes. Today, any reply to a first-page request clears datas before success is even checked, so a failed refresh replaces a perfectly good list with nothing. Now the list is cleared only inside the success branch, when the request asked for the first page. It is cleared there even when the data object is missing, which is how a successful empty first page behaved before too. On failure the cursor and the shown items stay. The no-hot-goods status is shown only when the list is empty. Otherwise it would claim there are no goods on top of a list full of them.

The empty success case is a gap of its own. A successful reply whose dataList is empty leaves a blank list with no message. After notifyDataSetChanged on a success, I call listView.updateStatus with the same no_hot_goods string whenever datas is empty. This is the same call the failure branch already uses, so the look is consistent.

One consequence of keeping items after a failed refresh: the cursor has already been reset to 0 by reloadFromFirstPage, and a failure leaves it there. Load-more may still be enabled from the old list. If the user triggers it, loadNextPage sees 0, switches load-more off and stops the footer. That is the honest state, because the client no longer knows a valid next position. The next successful refresh re-enables paging from the server's nextStartIndex. A failed later page behaves better than before. The cursor stays, say, at 20, so the next load-more retries 20 rather than jumping anywhere.

The indicator timing keeps its shape. A reply to a first-page request stops both indicators after the one-second postDelayed. A later page stops only load-more, at once. The old condition also tested for -1. That can no longer be a requested index, because loadNextPage never sends it, so the check becomes firstPage alone. The stale-reply path skips the indicators on purpose: the replacement first-page request is already out, and its reply stops both.

Comments have to follow. The class header now says that pages are requested one at a time and that a reload during a later page drops that reply. The onResume comment now describes the deferral. The getDataFromServer comment no longer claims the progress bar stays as it was. The onResponse comments now describe clearing only on success and the progress bar ending on any reply. The startIndex field comment stays true: refresh and resume still reset it to 0, and successful replies still replace it. The worked example about nextStartIndex 20 also stays true, because onLoadMore still sends the cursor when it is a real page.

Nothing a caller depends on moves. The extra names, their keys and checkIntent are untouched, so the launches that pass model, groupId and userId keep working. The request URL, the parameter names, the page size of 20 and the use of nextStartIndex are all unchanged, so the server sees the same requests. It just never sees two hot goods requests at once from this screen.

A test should pin these down. A refresh during a pending load-more produces exactly one further request, with startIndex 0, once the stale reply arrives, and the final list holds only first-page items in order. A resume while the first page is loading sends nothing extra. A failed first-page reply keeps existing items and hides the progress bar. A successful empty first page shows the no-hot-goods status. When not logged in, the progress bar is hidden and both indicators are stopped without any request being sent.

@@ -2,10 +2,11 @@
  * Lists a seller's hot goods for one red packet group in a pull-to-refresh XListView, and adds a
  * store button to the action bar that opens CrawlerShopActivity. checkIntent reads the group id,
  * seller id and group model from the Intent, and onCreate builds the views and an adapter over the
- * shared datas list. onResume and the list's refresh and load-more callbacks call
- * getDataFromServer, and onResponse fills datas. startIndex is the shared paging cursor: 0 asks
- * for the first page, and after each successful reply it takes the server's nextStartIndex, where
- * 0 or -1 ends paging.
+ * shared datas list. onResume and the list's refresh and load-more callbacks request pages
+ * through getDataFromServer, one request at a time, and onResponse fills datas. startIndex is the
+ * shared paging cursor: 0 asks for the first page, and after each successful reply it takes the
+ * server's nextStartIndex, where 0 or -1 ends paging. A reload asked for while a later page is
+ * loading drops that page's reply and requests the first page in its place.
  */
 package com.quatanor.tsz.my.shoppingorder;
 
@@ -53,6 +54,18 @@
      * reply replaces it with nextStartIndex.
      */
     private int startIndex = 0;
+    /**
+     * True while a hot goods request is in flight. Only one request runs at a time, so each reply
+     * is handled as the page that was actually asked for.
+     */
+    private boolean loading = false;
+    /** The startIndex sent with the request in flight. Its reply is handled with this value. */
+    private int loadingStartIndex = 0;
+    /**
+     * Set when a reload from the first page is asked for while a later page is loading. The reply
+     * to that later page is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
     private ProgressBar progressBar;
 
     private static final int GET_HOT_LIST_REQUEST_CODE = 1;
@@ -77,15 +90,14 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the reply clear and replace the list, while load-more
-                // keeps the cursor from the last reply so new items are appended.
-                startIndex = 0;
-                getDataFromServer();
+                // Starting again from the first page makes the reply replace the list, while
+                // load-more keeps the cursor from the last reply so new items are appended.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getDataFromServer();
+                loadNextPage();
             }
         });
 
@@ -127,42 +139,87 @@
     }
 
 
+    /**
+     * Starts over from the first page. If the first page is already loading, its reply is
+     * awaited. If a later page is loading, its reply is dropped and the first page is requested
+     * when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        startIndex = 0;
+        if (loading) {
+            if (loadingStartIndex != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        getDataFromServer();
+    }
+
+    /**
+     * Requests the page at the current cursor. Nothing is sent while another request is in
+     * flight, whose reply stops the load-more indicator, or once paging has ended, since a cursor
+     * of 0 would reload the first page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (startIndex == 0 || startIndex == -1) {
+            listView.setPullLoadEnable(false);
+            listView.stopLoadMore();
+            return;
+        }
+        getDataFromServer();
+    }
+
     private void getDataFromServer() {
-        // When the user is not logged in, nothing is sent, so the list and the progress bar stay
-        // as they were.
-        if (TszApplication.getInstance().isLogin()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", "" + userId);
-            params.put("groupId", groupId + "");
-            // The current startIndex is sent with a page size of 20.
-            params.put("startIndex", startIndex + "");
-            params.put("pageSize", "20");
-            addRequest(Url.GET_EXPLOSION_LIST, params, GET_HOT_LIST_REQUEST_CODE);
-        }
+        if (!TszApplication.getInstance().isLogin()) {
+            // When the user is not logged in, nothing is sent and no reply will come, so the
+            // progress bar and both indicators are stopped here. The list stays as it was.
+            progressBar.setVisibility(View.GONE);
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
+        loadingStartIndex = startIndex;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "" + userId);
+        params.put("groupId", groupId + "");
+        // The current startIndex is sent with a page size of 20.
+        params.put("startIndex", loadingStartIndex + "");
+        params.put("pageSize", "20");
+        addRequest(Url.GET_EXPLOSION_LIST, params, GET_HOT_LIST_REQUEST_CODE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first included, and reloads from the first page.
-        startIndex = 0;
-        getDataFromServer();
+        // Runs on every resume, the first included, and reloads from the first page. A first page
+        // already loading is awaited, and a later page loading is replaced by the first page.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
         switch (requestCode) {
             case GET_HOT_LIST_REQUEST_CODE: {
-                // The list is emptied, and the adapter notified, on every reply to a first-page
-                // request, including failed ones, before any item is added.
-                if (startIndex == 0) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                // The reply belongs to the request in flight, so it is handled with the cursor
+                // that request sent rather than the current one, which a reload may have reset.
+                int requestedStartIndex = loadingStartIndex;
+                loading = false;
+                if (reloadPending) {
+                    // A refresh or resume came while a later page was loading. That page is
+                    // dropped and the first page is requested in its place.
+                    reloadPending = false;
+                    startIndex = 0;
+                    getDataFromServer();
+                    break;
                 }
-                // While the cursor is 0 or -1, both the refresh and load-more indicators stop
-                // after a one-second delay. For later pages only load-more is stopped, and at
-                // once.
-                if (startIndex == 0 || startIndex == -1) {
+                boolean firstPage = requestedStartIndex == 0;
+                // For a first-page reply both the refresh and load-more indicators stop after a
+                // one-second delay. For later pages only load-more is stopped, and at once.
+                if (firstPage) {
                     listView.postDelayed(() -> {
                         listView.stopLoadMore();
                         listView.stopRefresh();
@@ -170,15 +227,18 @@
                 } else {
                     listView.stopLoadMore();
                 }
+                // The progress bar shown in onCreate is hidden by any reply, whatever its
+                // outcome.
+                progressBar.setVisibility(View.GONE);
                 if (response.optBoolean("success")) {
-                    // The progress bar shown in onCreate is hidden only by a successful reply.
-                    progressBar.setVisibility(View.GONE);
                     JSONObject jsonObject = response.optJSONObject("data");
 
+                    // Only a successful first-page reply empties the list, even one without a
+                    // data object, before any item is added.
+                    if (firstPage) {
+                        datas.clear();
+                    }
                     if (jsonObject != null) {
-                        if (startIndex == 0) {
-                            datas.clear();
-                        }
                         jsonObject.optInt("count");
                         JSONArray jsonArray = jsonObject.optJSONArray("dataList");
 
@@ -201,10 +261,18 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A successful reply that leaves the list empty shows the no-hot-goods status
+                    // instead of a blank list.
+                    if (datas.isEmpty()) {
+                        listView.updateStatus(getResources().getString(R.string.no_hot_goods));
+                    }
                 } else {
-                    // On failure the cursor is left unchanged, and a no-hot-goods status is shown
-                    // in the list.
-                    listView.updateStatus(getResources().getString(R.string.no_hot_goods));
+                    // On failure the cursor and the items already shown are kept, so a failed
+                    // refresh does not wipe the list. The no-hot-goods status is shown only when
+                    // the list is empty.
+                    if (datas.isEmpty()) {
+                        listView.updateStatus(getResources().getString(R.string.no_hot_goods));
+                    }
                 }
             }
             break;
